The discovery-reply tests send every packet from the same address and port, 127.0.0.1:40000, so they cannot tell an acknowledgement sent back to the real sender from one sent to a fixed peer. They also leave several edges of the card-info layout unexercised: a name longer than 127 bytes, an XML block longer than 255 bytes, serials with the top bit set, and packets that stop inside the serial or the name. I want these cases covered, so that the parser and the acknowledgement are pinned down where a sign or byte-order mistake would otherwise go unnoticed.

The test builds each packet by hand. The header helper writes a little-endian identifier and command. The cardInfo helper lays out the fixed card-info fields, a one-byte name length with the name, and, when XML is given, a big-endian two-byte XML length with the XML. The packet helper wraps what was written in a DatagramPacket. answerOf checks the acknowledgement's length and checks that it is addressed to 127.0.0.1 port 40000.

That last check is weaker than it looks. Every packet comes from 127.0.0.1:40000, and every answer is compared against those same two literals. An adapter that sent every acknowledgement to one hard-coded or remembered peer would pass, as long as that peer happened to be the loopback address on port 40000. The comment in packet() says the source address and port are what the acknowledgement must go back to, but nothing proves it, because the source never varies. The same is true of the "ip" field in the net object. The test shows it is not the 10.0.0.9 written in the packet, but it never shows that it follows the sender.

The first thing I want is a second sender. I give packet() an overload that takes a host and a port, and answerOf an overload that takes the expected host and port. The existing one-argument forms delegate with 127.0.0.1 and 40000, so the current tests keep their exact behaviour and assertions. The new test sends a card-info request from 127.0.0.2 on port 5555. That is a different loopback address, so resolving it needs no network. The test asserts that net.ip is 127.0.0.2 and that the 25-byte answer goes to 127.0.0.2:5555. I could add a field for the source instead, but overloads keep every current call site untouched and put the expected values next to each test.

In that same test I use a serial of -1, which is 0xFFFFFFFF on the wire. The only serials in the file are 777 and 31, both small and positive. An adapter that read the serial through something that clamps or widens it, or that wrote back only part of it, would pass with those values. Echoing four bytes with every bit set catches that. In the settings-push counterpart I use Integer.MIN_VALUE, from port 65535, with DeviceLocker enable="0". That checks that the string "0" is kept as it stands and that the card then reports the lock as off. It is the mirror of the existing enable="1" case.

The second gap is the name length. The cardInfo comment says one length byte comes before the name, so a name can take at most 255 bytes, yet the only names used are "Lobby" and "Old". A 200-byte name is 0xC8 in the length byte. Read as a signed Java byte, that gives -56, which would either throw or be rejected. Read as unsigned, it gives 200, and the name comes out whole. So the new test builds a name of 200 'N' characters, through a small repeat helper built on Arrays.fill, since Arrays is already imported. It asserts that both card.name and the synced card's getName() equal that string.

The third gap is the XML length. The helper switches the buffer to big-endian only for that short. With the present XML, which is 130 bytes, the length goes out as 00 82. The high byte is zero, so the test does not really pin down which byte is the high one. I pad the same XML with 40 spaces at each of its five "><" joins between tags. That adds 200 bytes and gives 330 bytes, written as 01 4A. The adapter reads 330 under the intended order. A little-endian read would give 0x4A01, which is 18945, far past the end of the packet. The padding is whitespace between elements, which an XML parser treats as ignorable text, so cpuType, totalSpace and ScreenR still have to come through. ScreenR 1 must still swap 1920 by 1080 into a width of 1080.

To share that XML I lift the string from the first test into a constant, INFO_XML, and the first test uses it unchanged. The long-XML test and the sender test both reuse it. That way they depend only on XML the file already shows the adapter accepting, and not on a reduced document whose handling I would be guessing at.

I have to check that the buffer is big enough. header() allocates 1024 bytes. The long case uses 6 bytes of header and 4 of serial. The fixed card-info fields take 71: 15 for the id, 1 for the model, 4 for the ip, 6 for the mac, 4 for the mask, 12 for gateway, DNS and spare, 4 for fpga, 16 spare, 4 for main, 4 for width and height, and 1 spare. Then come 201 bytes of length and name, 2 bytes of XML length and 330 of XML. That makes 614 bytes, well inside 1024.

The fourth gap is truncation. The existing test covers a five-byte packet and card info cut right after the model byte. I add four more cuts. The first is a packet that is exactly the six-byte header for command 4 and nothing else. The second is a new-identifier card-info request that stops two bytes into its serial. The third is a settings push that carries the id but stops before the serial it would have to echo. The fourth is an older card-info packet whose name length byte says 200, but the packet ends 150 bytes early. I make that one by building the full packet and then moving the buffer position back, because packet() copies only up to the position. All four follow the rule the test already states, that a truncated packet gives null rather than a half-filled result.

I considered testing an id shorter than 15 characters as well, since id() pads with zeros. But the file only shows readId trimming on the answer side, and says nothing about whether r.name keeps the padding. Asserting either way would mean guessing at behaviour, so I leave it out. For the same reason I keep the names ASCII. The test encodes names as UTF-8, but nothing here shows how the adapter decodes them.

Every existing assertion stays as it is. The one-argument helpers still check 127.0.0.1 and 40000, and the first test's expectations on model, version strings, MAC, mask and rotation are untouched. Only the XML literal moves into a constant with identical characters.

Two example runs show what the new tests pin down. Take the sender test with serial -1 from 127.0.0.2:5555. Today there is no such input at all. With the change, the answer must be 25 bytes, carry command 6, carry the id, end in ff ff ff ff, and go to 127.0.0.2:5555. Now take the truncated-name packet. It has 6 header bytes, 71 field bytes and one length byte of 200, followed by only 50 of the 200 name bytes. The adapter must return null, just as it does for the cut after the model byte.

@@ -27,6 +27,10 @@
      * Exactly 15 characters, which matches the fixed 15-byte id field that id() and readId() use.
      */
     private static final String ID = "CARD00000000042";
+    /** The card-info XML the adapter is shown to read: CPU type, screen state, rotation, storage. */
+    private static final String INFO_XML =
+            "<Info><CPUType Value=\"2\"/><ScreenOnOff Value=\"1\"/><ScreenR Value=\"1\"/>"
+                    + "<Storage available=\"5000000000\" total=\"16000000000\"/></Info>";
     private final DeviceProtocolAdapter adapter = new DeviceProtocolAdapter();
 
     @Test
@@ -34,9 +38,7 @@
         // This identifier puts a serial (777) after the command, and the acknowledgement echoes
         // it. Command 5 is acknowledged as 6, and 832 as 833 further down.
         ByteBuffer b = header(0x01000003, 5).putInt(777);
-        cardInfo(b, 1, 1920, 1080, "Lobby",
-                "<Info><CPUType Value=\"2\"/><ScreenOnOff Value=\"1\"/><ScreenR Value=\"1\"/>"
-                        + "<Storage available=\"5000000000\" total=\"16000000000\"/></Info>");
+        cardInfo(b, 1, 1920, 1080, "Lobby", INFO_XML);
         CardSearchResult r = adapter.parsePacket(packet(b));
 
         assertEquals(ID, r.name);
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void acknowledgementGoesBackToTheAddressAndPortItCameFrom() throws Exception {
+        // Another loopback address and port than every other test, so an answer sent to a fixed
+        // peer would be caught here.
+        ByteBuffer b = header(0x01000003, 5).putInt(-1);
+        cardInfo(b, 1, 1920, 1080, "Lobby", INFO_XML);
+        CardSearchResult r = adapter.parsePacket(packet(b, "127.0.0.2", 5555));
+
+        assertEquals("127.0.0.2", r.json.getJSONObject("net").getString("ip"));
+        ByteBuffer answer = answerOf(r, 25, "127.0.0.2", 5555);
+        answer.getInt();
+        assertEquals(6, answer.getShort());
+        assertEquals(ID, readId(answer));
+        // A serial with every bit set is echoed as the same four bytes, not clamped or cut.
+        assertEquals(-1, answer.getInt());
+    }
+
+    @Test
     public void cardInfoIsNotAnsweredAndOlderIdentifiersCarryNoXml() throws Exception {
         // This older identifier has no serial after the command, and the body ends after the name
         // with no XML.
@@ -103,6 +122,30 @@
         // An unknown model number leaves the card without a model, so it is not an LCD player.
         assertEquals("", fc.getModelName());
         assertFalse(fc.isLCDCard());
+    }
+
+    @Test
+    public void nameOver127BytesAndXmlOver255BytesAreReadWhole() throws Exception {
+        // 200 does not fit a signed byte, so a length read as signed would come out as -56.
+        String name = repeat('N', 200);
+        // Whitespace between the elements takes the XML from 130 to 330 bytes, so the high byte
+        // of its big-endian length is no longer zero.
+        String xml = INFO_XML.replace("><", ">" + repeat(' ', 40) + "<");
+        ByteBuffer b = header(0x01000003, 5).putInt(12);
+        cardInfo(b, 1, 1920, 1080, name, xml);
+        CardSearchResult r = adapter.parsePacket(packet(b));
+
+        JSONObject card = r.json.getJSONObject("card");
+        assertEquals(name, card.getString("name"));
+        assertEquals(2, card.getInt("cpuType"));
+        assertEquals(16000000000L, card.getLong("totalSpace"));
+        assertEquals(12, answerOf(r, 25).getInt(21));
+
+        FullColorCard fc = new FullColorCard(r.name);
+        fc.sync(r.json);
+        assertEquals(name, fc.getName());
+        // ScreenR still arrives after the padding, so width and height are still swapped.
+        assertEquals(1080, fc.getWidth());
     }
 
     @Test
@@ -132,11 +175,42 @@
     }
 
     @Test
+    public void settingsPushFromAnotherSenderEchoesItsSerial() throws Exception {
+        byte[] xml = "<Status><DeviceLocker enable=\"0\"/></Status>".getBytes(StandardCharsets.UTF_8);
+        CardSearchResult r = adapter.parsePacket(packet(
+                header(0x01000003, 832).put(id(ID)).putInt(Integer.MIN_VALUE).put(xml),
+                "127.0.0.2", 65535));
+
+        assertEquals("0", r.json.getJSONObject("card").getString("enableDeviceLock"));
+        ByteBuffer answer = answerOf(r, 25, "127.0.0.2", 65535);
+        answer.getInt();
+        assertEquals(833, answer.getShort());
+        assertEquals(ID, readId(answer));
+        // Only the top bit is set, which a sign-dropping copy would lose.
+        assertEquals(Integer.MIN_VALUE, answer.getInt());
+
+        FullColorCard fc = new FullColorCard(ID);
+        fc.sync(r.json);
+        assertFalse(fc.isEnableDeviceLock());
+    }
+
+    @Test
     public void shortTruncatedAndUnknownPacketsGiveNoCard() throws Exception {
         // Five bytes cannot even hold the 6-byte header.
         assertNull(adapter.parsePacket(packet(ByteBuffer.allocate(5))));
         // Card info cut off inside the fields.
         assertNull(adapter.parsePacket(packet(header(0x01000003, 4).put(id(ID)).put((byte) 1))));
+        // Exactly the header, with no body at all.
+        assertNull(adapter.parsePacket(packet(header(0x01000003, 4))));
+        // Card info that stops two bytes into the serial, before the card id.
+        assertNull(adapter.parsePacket(packet(header(0x01000003, 5).putShort((short) 777))));
+        // A settings push that stops before the serial it would have to echo.
+        assertNull(adapter.parsePacket(packet(header(0x01000003, 832).put(id(ID)))));
+        // The name length says 200, but the packet ends 150 bytes into the name.
+        ByteBuffer cut = header(0x01000002, 4);
+        cardInfo(cut, 1, 800, 600, repeat('N', 200), null);
+        cut.position(cut.position() - 150);
+        assertNull(adapter.parsePacket(packet(cut)));
 
         // An unknown command (7) still yields a result object, but with no name and no answer, and
         // marked invalid. A truncated packet yields null instead.
@@ -184,16 +258,24 @@
     }
 
     private static DatagramPacket packet(ByteBuffer b) throws Exception {
+        return packet(b, "127.0.0.1", 40000);
+    }
+
+    private static DatagramPacket packet(ByteBuffer b, String host, int port) throws Exception {
         byte[] data = Arrays.copyOf(b.array(), b.position());
         // The source address and port set here are what the acknowledgement must be addressed back
         // to.
-        return new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 40000);
+        return new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
     }
 
     private static ByteBuffer answerOf(CardSearchResult r, int length) {
+        return answerOf(r, length, "127.0.0.1", 40000);
+    }
+
+    private static ByteBuffer answerOf(CardSearchResult r, int length, String host, int port) {
         assertEquals(length, r.packet.getLength());
-        assertEquals("127.0.0.1", r.packet.getAddress().getHostAddress());
-        assertEquals(40000, r.packet.getPort());
+        assertEquals(host, r.packet.getAddress().getHostAddress());
+        assertEquals(port, r.packet.getPort());
         return le(r.packet.getData(), r.packet.getLength());
     }
 
@@ -208,4 +290,10 @@
         // U+0020.
         return new String(bytes, StandardCharsets.US_ASCII).trim();
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
